A request object that inherits API_NAME, VERSION, NEED_ECODE or NEED_SESSION from a base class or interface, or is a Map holding them as entries, loses them: they are kept out of the data yet never reach the request settings. Both forms should configure the request, the nearest non-null value winning, with fields ahead of entries. Flag fields must still be Boolean; Map entries may give flags as text. Non-static, non-public fields of base classes should also be sent as parameters, except for Map requests. The non-public fields of Java platform classes, such as HashMap's own bookkeeping, should never be sent.

The heart of the problem is a mismatch between two rules. isSkippedField keeps API_NAME, VERSION, NEED_ECODE and NEED_SESSION out of the data wherever they turn up, because they are meant to become request settings. fillRequest, though, reads them through getFieldValue, which looks only at object.getClass().getDeclaredFields(). Anything found elsewhere is excluded by the first rule and ignored by the second, so it vanishes without any sign.

Two ordinary shapes of request fall into that gap. One is a request class that extends a common base holding the API name and version; the other is a plain Map with those names as keys. The service passes whatever netRequest.getRequestDO() returns straight to buildRequest, so nothing in that call narrows the object to a flat class. A request that arrives without an API name is probably useless to the gateway, and the cause is hard to spot from the outside.

Take a class with its own field itemId set to "42", extending a base that declares API_NAME as "mtop.demo.item.get" and a protected String region set to "north". Today getFieldValue scans the subclass, finds no API_NAME and returns null, so setApiName is never called. The string map holds itemId alone, because reflectParams reads declared fields of the runtime class and then getFields, which yields only public ones; region is in neither. With the new lookup the API name is set to "mtop.demo.item.get" and the map holds itemId and region.

For the settings I let getFieldValue climb from the runtime class through getSuperclass, taking the first non-null value. That gives the natural override: a subclass declaring NEED_ECODE as false beats a base that says true, because false is a value and stops the search. A subclass field left null falls through to the base, where today it simply yields nothing. I prefer that to stopping at the nearest declaration, since a null setting carries no information and fillRequest already treats it as absent.

Constants on an implemented interface need one more step, since getSuperclass never visits interfaces. After the climb I search getFields, which includes them. reflectParams already walks that same array for the data, so the settings are then sought in every place where the exclusion can hit a field. If two interfaces declare the same name, whichever getFields lists first wins; I see no better rule for such an ambiguous class.

Changing getFieldValue itself, instead of putting a second lookup beside it, is deliberate. It is public, and for a name the runtime class declares with a non-null value its answer stays the same; it only finds more where it used to give null. I also call setAccessible only on a field whose name matches. The present loop opens every declared field before comparing names, which is needless work, and on a runtime that guards its own classes it can throw for a HashMap before any name is compared.

Map entries come after fields, matching the order reflectParams uses for data. I do not call get with the control name directly, because a sorted map with Integer keys would answer a String lookup with a ClassCastException, and such a map is a legitimate request today. Walking the key set and comparing each key's toString avoids that. A null key is passed over in this search, so the lookup introduces no failure of its own there.

The flags need care because a Map of strings has no way to hold a Boolean. For a field I keep the cast as it is, so a field of another type still raises ClassCastException, and that now applies to inherited flag fields too. For an entry I parse its text, so Boolean.TRUE and "true" both switch the flag on. Any value whose text is not "true" in some letter case, such as the number 1, counts as false rather than throwing, because a map carrying such an entry goes through quietly today and should continue to do so.

The second half is the data. Non-public fields of a base class are lost for the same structural reason: getDeclaredFields stops at the runtime class and getFields returns only public members. I collect them by climbing the superclasses, but leave static ones out. A private log tag or cache on a base class is not a parameter, and sending it would surprise everyone. Statics declared on the runtime class itself remain as they are, since requests may already rely on them.

These inherited fields go in last and only under names not yet taken. Every name that has a value today therefore keeps it, including the case where a public field further up shares its name with a private one in between. Within the climb the nearer class is visited first, so a middle class wins over the root of the hierarchy. Since the private members of a base are now sent, base classes with purely internal instance state ought to be checked; that is the intended effect of the request, but it does alter payloads.

For Map requests I leave this step out. A map hands over its parameters as entries, and map implementations from support libraries may keep their storage in package-private fields of a superclass. Climbing there would put arrays and counters into the payload. Settings are still looked up through the hierarchy for maps, which is harmless because only four exact names are sought.

The same concern exists already one level down. For a plain HashMap, reflectParams begins with HashMap's own declared fields. Take one with API_NAME as "mtop.demo.list", NEED_ECODE as "true" and size as "L". Where the runtime permits the reflection, the map's internal size of 3 is stored first, and the caller's entry "L" is then refused because the name exists; the API name and flag are dropped as well. Under the new rules the API name and the ecode flag are set, and the string map holds only size with "L".

To recognise a platform class I compare its class loader with the one that loaded Object. A test for null alone would be wrong where the boot loader is represented by a real object, as on Android, and a list of package prefixes would need upkeep. The comparison also ends the climb for requests that extend something from the runtime. Public fields of such classes still arrive through getFields, so a platform value type with public members keeps contributing them.

Tests should pin down a base-class API name, an interface constant, a subclass flag of false over a base flag of true, and a null redeclaration falling through. For maps they should cover text and Boolean flags, a sorted map with Integer keys, and the "size" entry surviving. On the data side they should show a protected base field being sent, a private static one staying out, and a flat class producing the same settings and string map as before. I also give the four control names constants, so that the exclusion and the lookup cannot drift apart through a typing slip.

@@ -1,6 +1,7 @@
 /*
  * Turns an arbitrary request object into an MtopRequest by reflection. buildRequest copies the
- * control fields API_NAME, VERSION, NEED_ECODE and NEED_SESSION into request settings. It gathers
+ * control fields API_NAME, VERSION, NEED_ECODE and NEED_SESSION into request settings. They may be
+ * declared by the object's class, inherited, or, for a Map, given as entries. buildRequest gathers
  * the remaining fields, and a Map's entries, into a string map and serializes that map as a JSON
  * object for the data. Strings are stored as they are and other values through fastjson.
  * Reflection and serialization errors are logged and the entry is dropped rather than thrown.
@@ -10,14 +11,23 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class ReflectUtil2 {
+
+    // Names that configure the request. They are never part of the data.
+    private static final String API_NAME_FIELD = "API_NAME";
+    private static final String VERSION_FIELD = "VERSION";
+    private static final String NEED_ECODE_FIELD = "NEED_ECODE";
+    private static final String NEED_SESSION_FIELD = "NEED_SESSION";
 
     /**
      * Always returns a new request. A null input gives a request with no API name and no data set.
@@ -38,16 +48,11 @@
 
 
     /**
-     * A NEED_SESSION field that is present and non-null must hold a Boolean, since its value is
-     * cast.
+     * A NEED_SESSION field, own or inherited, that is present and non-null must hold a Boolean,
+     * since its value is cast. A Map may give the flag as an entry instead, also as text.
      */
     public static boolean needSession(Object requestDO) {
-        boolean sessionFlag = false;
-        Object flagObj = getFieldValue("NEED_SESSION", requestDO);
-        if (flagObj != null) {
-            sessionFlag = (Boolean) flagObj;
-        }
-        return sessionFlag;
+        return readFlag(NEED_SESSION_FIELD, requestDO);
     }
 
     /**
@@ -101,15 +106,19 @@
     }
 
     /**
-     * Sets precedence by order. Declared fields of this class, of any visibility, come first.
-     * Public fields, including inherited ones, are added next only under new names. A Map's
-     * entries come last, also only under new names.
+     * Sets precedence by order. Declared fields of this class, of any visibility, come first,
+     * unless it is a platform class, whose fields are internals and not parameters. Public
+     * fields, including inherited ones, are added next only under new names. Last come a Map's
+     * entries or, for any other object, the non-public fields of its superclasses, also only
+     * under new names.
      */
     public static Map<String, String> reflectParams(Object request, Class<?> requestClazz) {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        Field[] currentClassFileds = requestClazz.getDeclaredFields();
-        collectFields(request, currentClassFileds, map, false);
+        if (!isPlatformClass(requestClazz)) {
+            Field[] currentClassFileds = requestClazz.getDeclaredFields();
+            collectFields(request, currentClassFileds, map, false);
+        }
 
         //获取父类及父类的父类等的字段属
         Field[] extendsClassFileds = requestClazz.getFields();
@@ -117,8 +126,39 @@
 
         if (request instanceof Map) {
             putMapParams((Map) request, map);
+        } else {
+            collectInheritedFields(request, requestClazz, map);
         }
         return map;
+    }
+
+    /**
+     * Adds the non-public instance fields of the superclasses, nearest class first, under names
+     * that are still free. Static fields are left out, since constants and caches of a base class
+     * are not parameters. The climb ends at the first platform class.
+     */
+    private static void collectInheritedFields(Object request, Class<?> requestClazz, HashMap<String, String> map) {
+        Class<?> clazz = requestClazz.getSuperclass();
+        while (clazz != null && !isPlatformClass(clazz)) {
+            List<Field> inheritedFields = new ArrayList<Field>();
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Public fields have been collected through getFields already.
+                if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    inheritedFields.add(field);
+                }
+            }
+            collectFields(request, inheritedFields.toArray(new Field[inheritedFields.size()]), map, true);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * True for classes of the runtime itself, such as java.util.HashMap. They share the class
+     * loader of Object, which is null on some runtimes and a real loader on others.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
     }
 
     /**
@@ -194,10 +234,10 @@
             return true;
         }
 
-        if ("API_NAME".equals(fieldName)
-                || "VERSION".equals(fieldName)
-                || "NEED_ECODE".equals(fieldName)
-                || "NEED_SESSION".equals(fieldName)
+        if (API_NAME_FIELD.equals(fieldName)
+                || VERSION_FIELD.equals(fieldName)
+                || NEED_ECODE_FIELD.equals(fieldName)
+                || NEED_SESSION_FIELD.equals(fieldName)
                 || "serialVersionUID".equalsIgnoreCase(fieldName)) {
             return true;
         }
@@ -213,8 +253,8 @@
     }
 
     /**
-     * Each setting is applied only when the field is present, and the two flags are only ever set
-     * to true, never reset.
+     * Each setting is applied only when a field or, for a Map, an entry gives it. A field wins over
+     * an entry of the same name. The two flags are only ever set to true, never reset.
      */
     public static void fillRequest(MtopRequest apiReq, Object request) {
 
@@ -222,12 +262,12 @@
             return;
         }
 
-        Object apiNameObj = getFieldValue("API_NAME", request);
+        Object apiNameObj = getControlValue(API_NAME_FIELD, request);
         if (apiNameObj != null) {
             apiReq.setApiName(apiNameObj.toString());
         }
 
-        Object versionObj = getFieldValue("VERSION", request);
+        Object versionObj = getControlValue(VERSION_FIELD, request);
         if (versionObj != null) {
             apiReq.setVersion(versionObj.toString());
         }
@@ -245,40 +285,100 @@
 
 
     /**
-     * Searches only the runtime class's declared fields, not superclasses. It returns the first
-     * field with that name, or null when none matches or reading fails.
+     * Searches the runtime class's declared fields, then those of each superclass, and finally the
+     * public fields, which brings in the constants of implemented interfaces. It returns the first
+     * non-null value under that name, or null when there is none or reading fails.
      */
     public static Object getFieldValue(String fieldName, Object object) {
         if (object == null || fieldName == null) {
             return null;
         }
 
-        Field[] fields = object.getClass().getDeclaredFields();
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            Object value = readField(clazz.getDeclaredFields(), fieldName, object);
+            if (value != null) {
+                return value;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return readField(object.getClass().getFields(), fieldName, object);
+    }
+
+    /**
+     * Returns the first non-null value among the given fields that carry this name, or null.
+     */
+    private static Object readField(Field[] fields, String fieldName, Object object) {
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
+            if (!field.getName().equals(fieldName)) {
+                continue;
+            }
             field.setAccessible(true);
-            if (field.getName().equals(fieldName)) {
-                try {
-                    return field.get(object);
-                } catch (IllegalArgumentException e) {
-                    TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
-                } catch (IllegalAccessException e) {
-                    TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
-                }
+            try {
+                Object value = field.get(object);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
+            } catch (IllegalAccessException e) {
+                TBSdkLog.e("mtopsdk.ReflectUtil", e.toString());
             }
         }
         return null;
     }
 
     /**
-     * Like needSession, a present non-null NEED_ECODE value must be a Boolean.
+     * Like needSession, a present non-null NEED_ECODE field must hold a Boolean, while a Map entry
+     * may also be text.
      */
     public static boolean needEcode(Object requestDO) {
-        boolean ecodeFlag = false;
-        Object flagObj = getFieldValue("NEED_ECODE", requestDO);
+        return readFlag(NEED_ECODE_FIELD, requestDO);
+    }
+
+    /**
+     * A field value is cast to Boolean. A Map entry is read only when no field gives the flag. Its
+     * text is parsed, so that a map of strings can set it, and anything but "true" means false.
+     */
+    private static boolean readFlag(String flagName, Object requestDO) {
+        Object flagObj = getFieldValue(flagName, requestDO);
         if (flagObj != null) {
-            ecodeFlag = (Boolean) flagObj;
-        }
-        return ecodeFlag;
+            return (Boolean) flagObj;
+        }
+        if (requestDO instanceof Map) {
+            Object entryObj = getMapEntry(flagName, (Map) requestDO);
+            return entryObj != null && Boolean.parseBoolean(entryObj.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a control value from the fields first and then, for a Map, from its entries.
+     */
+    private static Object getControlValue(String controlName, Object request) {
+        Object value = getFieldValue(controlName, request);
+        if (value == null && request instanceof Map) {
+            value = getMapEntry(controlName, (Map) request);
+        }
+        return value;
+    }
+
+    /**
+     * Compares keys by toString, as putMapParams does. Map.get with a String could throw on a
+     * sorted map whose keys are of another type.
+     */
+    private static Object getMapEntry(String entryName, Map biz) {
+        Iterator itet = biz.keySet().iterator();
+        while (itet.hasNext()) {
+            Object rawKey = itet.next();
+            if (rawKey != null && entryName.equals(rawKey.toString())) {
+                Object value = biz.get(rawKey);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 }
